The report page tests leave gaps. The click on the complaint link is only partly checked: nothing confirms that the recorded intent targets the container activity we then launch by hand. A success message shown too early, before the delayed step, would also go unnoticed. On the photo side, only one successful pick is covered. We want checks that the link targets the right screen, that submitting shows neither its dialog nor its message too soon, that a later pick replaces the photo, and that cancelling leaves the photo alone. Every existing check must stay.

The helper that opens the report page clicks the listener, takes the recorded intent from shadowOf(home).nextStartedActivity and passes it to Robolectric.buildActivity together with FragmentContainerActivity::class.java. The class is chosen by the test, not by the intent. If the link began to point at some other activity while still carrying the same extras, the test would probably still build the container and find the right fragment in it. A user would land on the wrong screen and the test would stay green.

So I compare the intent's component with FragmentContainerActivity before launching. With an intent whose component is some other activity, the present lines go straight on to buildActivity. With the new line, the comparison fails and names both classes. With the right target it passes and the launch goes ahead as before. The helper is the right place for this, because every test here enters through it and gets the check without repeating it.

The submission test has a gap in timing. After the click it asserts that a ProgressDialog is showing and that the activity is not finishing, and its comment says only the dialog is up. The toast text is read only after the clock has moved on 2 seconds. If the page showed its toast immediately on the click and merely delayed closing, the latest toast at the end would still carry the expected text. I add a count of shown toasts at the early point, expected to be 0. An immediate toast gives 1 there and fails, while a delayed one gives 0 and goes on to the existing text check.

In the same test I assert that there is no dialog before the tap. Without that, a progress dialog raised merely by opening the page would satisfy the check that follows the click. With both ends pinned, the dialog has to come from the submission. I leave the 2 second step as it is. I do not know the exact delay from these lines, and asserting a tighter boundary would be a guess rather than a check.

For the photo, the present test opens the picker, feeds one LocalMedia to onResultCallListener and reads page.photoPath.value. That proves one assignment. It does not show what happens when another result arrives, so a page that kept only the first path would pass. I extend that test with a second path: after shot.png the value must be shot.png, and after other.png it must be other.png.

Cancelling is the other normal way out of a picker, and the listener has onCancel for it. The new case has two halves. First I read whatever photoPath holds on a fresh page, cancel, and expect the same value. I compare with the value read rather than with null, because what an empty page holds is the page's own choice. Then I pick shot.png, cancel again and expect shot.png to remain. The second half matters most, since an accidental reset on cancel would look harmless on a page with no photo.

A second test that opens the picker raises a clock problem. The present comment says a tap within 600 ms of the clock's start is ignored, and the test moves on 1 second to get past that. The guard most likely keeps the time of its last accepted tap in static state, while Robolectric starts its clock over for each test. If two tests both tap after 1 second, the second tap happens at the same clock reading as the first. The difference is 0 ms, below 600, and the picker would not start.

I therefore keep a count of picker visits in a companion object and advance by that many seconds. The first visit still moves on 1 second, exactly as now, and the next test's visit moves on 2, so the taps are 1 second apart whichever test runs first. A fixed, larger pause would not help, because both tests would again tap at the same reading. Resetting the library's field by reflection would work but would tie the tests to a private name. The counter does rely on one visit per test: after two visits in one test the clock has moved 3 seconds, which equals the third visit's pause in the next test. I state that limit in the helper's comment.

With two tests needing the same steps, the tap, the picker opening and the two outcomes become small helpers. The tap helper keeps the non-null assertion, so a missing view still fails, and it runs idle afterwards as the present lines do. The picker helper keeps the assertion that PictureSelectorSupporterActivity was started, so both photo tests make it. The outcomes go through the shared listener directly, as now, because the picker activity is only recorded and never runs.

Two things still have to be checked when this runs. The link's target should be FragmentContainerActivity itself and not a subclass, since I compare exact names. The page should also raise no dialog of its own on opening. Both are probably so, given what the tests already assume, and if either turns out differently the failure points at something worth knowing about the page.

@@ -22,6 +22,7 @@
 import com.welsalia.idcardcheck.module.report.IdCardReportFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,14 @@
 /** The report page, opened from the home page's complaint link. */
 @RunWith(RobolectricTestRunner::class)
 class IdCardReportTest {
+    private companion object {
+        /**
+         * Picker visits so far. The picker remembers its last tap from test to test while the clock
+         * starts over, so each visit has to come later on the clock than the one before it.
+         */
+        var pickerVisits = 0L
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun openFromComplaintLink(): FragmentContainerActivity {
@@ -45,6 +54,8 @@
         ViewClickListener(page, 4).onClick(View(home))
         // The click only records the intent; it is read here and launched by hand.
         val intent = shadowOf(home).nextStartedActivity
+        // The launch below names the activity itself, so the link's own target is checked first.
+        assertEquals(FragmentContainerActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
     }
 
@@ -55,16 +66,42 @@
     private fun View.find(match: (View) -> Boolean): View? = if (match(this)) this
     else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(match) } }
 
+    /** Clicks the first matching view, failing when there is none, and runs what is due at once. */
+    private fun FragmentContainerActivity.tap(match: (View) -> Boolean) {
+        window.decorView.find(match)!!.performClick()
+        idle()
+    }
+
+    /**
+     * Opens the picker from the page, at most once in a test. The picker activity is only recorded,
+     * never run; [pick] and [cancelPick] feed in what the user does there.
+     */
+    private fun openPicker(activity: FragmentContainerActivity) {
+        // the picker ignores a tap within 600 ms of the last one (a double tap)
+        shadowOf(Looper.getMainLooper()).idleFor(++pickerVisits, TimeUnit.SECONDS)
+        activity.tap { it.contentDescription == "选择图片" }
+        assertEquals(PictureSelectorSupporterActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** Calls the selector's shared result listener, as if the user chose the one picture at [path]. */
+    private fun pick(path: String) = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+        .onResult(arrayListOf(LocalMedia.generateLocalMedia(path, "image/png")))
+
+    /** Calls the same listener, as if the user left the picker without choosing. */
+    private fun cancelPick() = SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+
     @Test
     fun theComplaintLinkOpensTheReportPageAndASubmissionClosesIt() {
         val activity = openFromComplaintLink()
         // single also asserts that the container holds exactly one fragment.
         assertTrue(activity.supportFragmentManager.fragments.single() is IdCardReportFragment)
-        activity.window.decorView.find { it is TextView && it.text == "提交" }!!.performClick()
-        idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        activity.tap { it is TextView && it.text == "提交" }
         // Right after submit only the progress dialog is up and the activity is still alive, so
         // the result is delayed.
         assertTrue((ShadowDialog.getLatestDialog() as ProgressDialog).isShowing)
+        assertEquals(0, ShadowToast.shownToastCount())
         assertFalse(activity.isFinishing)
         // Moving the clock on 2 seconds runs the delayed step: the toast appears, the progress
         // dialog closes and the activity finishes.
@@ -78,17 +115,25 @@
     fun aPickedScreenshotBecomesThePagesPhoto() {
         val activity = openFromComplaintLink()
         val page = activity.supportFragmentManager.fragments.single() as IdCardReportFragment
-        // the picker ignores a tap within 600 ms of the clock's start (a double tap)
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        activity.window.decorView.find { it.contentDescription == "选择图片" }!!.performClick()
-        idle()
-        // The picker activity is only recorded, never run; the pick is fed in below.
-        assertEquals(PictureSelectorSupporterActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
-        val picked = LocalMedia.generateLocalMedia("/sdcard/Pictures/shot.png", "image/png")
-        // Calling the selector's shared result listener directly stands for the user choosing one
-        // picture.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
+        openPicker(activity)
+        pick("/sdcard/Pictures/shot.png")
+        assertEquals("/sdcard/Pictures/shot.png", page.photoPath.value)
+        // A later pick takes the place of the first.
+        pick("/sdcard/Pictures/other.png")
+        assertEquals("/sdcard/Pictures/other.png", page.photoPath.value)
+    }
+
+    @Test
+    fun aCancelledPickLeavesThePhotoAlone() {
+        val activity = openFromComplaintLink()
+        val page = activity.supportFragmentManager.fragments.single() as IdCardReportFragment
+        val untouched = page.photoPath.value
+        openPicker(activity)
+        cancelPick()
+        assertEquals(untouched, page.photoPath.value)
+        // A photo that is already chosen survives a cancel too.
+        pick("/sdcard/Pictures/shot.png")
+        cancelPick()
         assertEquals("/sdcard/Pictures/shot.png", page.photoPath.value)
     }
 }
